When the category screen is started or configured wrongly, it either crashes with an unhelpful message or fails silently. A missing "type" extra gives a bare NullPointerException. A missing button drawable fails with "Resource ID #0x0" and no hint of which image is missing. A button whose index has no name or count entry crashes on tap. Animation and rating-dialog failures are printed or swallowed without context. Each of these failures should say clearly what went wrong. A tap on a category with no data should not crash the app.

Today onCreate reads the "type" extra and passes it straight to loadButtons, which calls category.equals("stickers"). The comment there already admits that a null extra throws. It throws a NullPointerException from inside loadButtons, though, and that says nothing about the intent. Whoever starts this activity without the extra sees a crash in a resource-loading method and has to work back to the cause. I want the failure to happen where the extra is read, as an IllegalArgumentException whose message names the missing "type" extra and the values it expects. It is still a crash, because the screen cannot be built without knowing which arrays to use. The difference is that the crash explains itself. The comment above that line has to change to match.

setButtonImage looks up "<name>_normal" and "<name>_hover" with getIdentifier. When a drawable is missing, getIdentifier returns 0 and getDrawable(0) throws a Resources.NotFoundException about resource id 0x0. The position parameter is passed in but never used. I can check each identifier for 0 and throw the same exception type myself, with a message that gives the full drawable name and the button position. Keeping the exception type means any code that already expects a NotFoundException behaves the same, and only the message becomes useful. This needs an import of android.content.res.Resources. The method comment also has to stop saying that getDrawable is what throws.

openCategory is the one place where I want to recover instead of crashing. It parses the tag twice with Integer.valueOf(v.getTag().toString()) and indexes categoryNames and stickerCounts with the result. The button titles come from one array, and the names and counts come from two others. Nothing ties their lengths together, and loadCategoryData tags every button up to buttonCount. Suppose the title array has six entries and the counts array has five. Then tapping the sixth button (id 6, tag 5) passes the id switch in onClick and fails with an ArrayIndexOutOfBoundsException at stickerCounts[5], which brings the whole app down. That is a resource mistake, but the user pays for it.

I considered checking the lengths once in loadCategoryData and throwing at startup. I rejected that because it would turn a screen that works today for every button that has data into one that never opens. Buttons past id 6 are already inert, so a short array that only affects those buttons would become a new crash. A check at tap time touches only the broken button. So openCategory reads the tag once into an index, using -1 when there is no tag. If the index is negative or not below either array's length, it logs an error and shows a short "This category is not available" toast. The log names the button id, the tag and both array lengths, which is exactly what is needed to fix the resources. It then returns before starting StickerShareActivity and before touching appRunCounter, so a failed tap never counts toward the interstitial. Using the parsed index for both putExtra calls also removes the duplicated parsing.

Two examples. Tap the first button: tag 0, and both arrays have at least one entry. The old code sends categoryNames[0] and, if stickerCounts[0] is 30, the string "30". The new code sends the same extras, increments the counter the same way and shows the interstitial under the same odd-count rule. Now tap the button with tag 5 when stickerCounts has five entries. The old code throws an ArrayIndexOutOfBoundsException. The new code writes one error line to the log, shows the toast and leaves the screen as it was.

The animation handler wraps the view work in a try that catches Exception and calls printStackTrace. On Android that output goes to the log with no tag and no hint of which button failed. I am replacing it with Log.e under a class-named tag, with the button index in the message and the exception attached. Behaviour otherwise stays the same: the failure is still caught and the remaining messages are still handled. I am leaving the worker runnable's own catch alone, because it only guards the sleep and the message sending.

showRateDialog catches Exception and does nothing at all. If building or showing the dialog fails, the first back press does nothing and nothing records why. I considered falling back to super.onBackPressed there. But showRateDialog is public, and leaving the activity from inside it would be a surprising side effect for any other caller. So I am only logging the failure with the exception. The second back press still leaves as before, because backPressCount has already passed 1.

What stays untouched is what the tests use. The back-press flow, the "rateapp" preference, the dialog buttons and the extras sent to StickerShareActivity are unchanged for valid input. HomeScreen starts this activity with an intent, and the tests open it and call onBackPressed. Those callers probably always supply "type", in which case the new null check never fires. That is worth confirming in the HomeScreen intent before relying on it.

For tests, I would pin down several things. Starting the activity without "type" should fail with an IllegalArgumentException that mentions the extra. A button whose tag is beyond the counts array should leave the app running, start no activity and leave appRunCounter unchanged. A normal tap should still produce the same "category" and "number" extras as before. A test of the drawable lookup should check that the message names the missing drawable and the position. That is easiest to drive by calling setButtonImage with a name that has no resources.

The log calls in this class so far use the tag "check" for a debug trace. For errors I use "StickerCategoryActivity" so they can be filtered separately. I am not adding a field for the tag, because the literal appears in only three calls and a new constant would be one more name that other code might come to depend on.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
@@ -109,9 +110,13 @@
         defaultPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         setupToolbar();
-        // A null "type" would throw in loadButtons when equals is called on it. Any value other
-        // than "stickers" selects the card arrays.
+        // A missing "type" extra is rejected here with a message naming it, rather than failing
+        // later inside loadButtons. Any value other than "stickers" selects the card arrays.
         category = getIntent().getStringExtra("type");
+        if (category == null) {
+            throw new IllegalArgumentException("StickerCategoryActivity was started without a \"type\" extra;"
+                    + " pass \"stickers\" or a card type");
+        }
         loadButtons(category);
         loadCategoryData(category);
         // The thread is started only after the buttons exist, because the handler indexes
@@ -199,12 +204,21 @@
 
     /**
      * Finds drawables named "<name>_normal" and "<name>_hover" by name. If either is missing,
-     * getIdentifier returns 0 and getDrawable throws. The pressed state is added first because
-     * StateListDrawable uses the first matching entry, and a pressed button is also enabled.
+     * a Resources.NotFoundException names the drawable and the button position. The pressed state
+     * is added first because StateListDrawable uses the first matching entry, and a pressed button
+     * is also enabled.
      */
     public void setButtonImage(ImageButton ib, String name, int position) {
         int normal = getResources().getIdentifier(name + "_normal", "drawable", getPackageName());
         int hover = getResources().getIdentifier(name + "_hover", "drawable", getPackageName());
+        if (normal == 0) {
+            throw new Resources.NotFoundException("No drawable named " + name + "_normal for category button "
+                    + position);
+        }
+        if (hover == 0) {
+            throw new Resources.NotFoundException("No drawable named " + name + "_hover for category button "
+                    + position);
+        }
 
         Drawable normalDrawable = getResources().getDrawable(normal).mutate();
         Drawable hoverDrawable = getResources().getDrawable(hover).mutate();
@@ -259,13 +273,25 @@
 
 
     private void openCategory(View v) {
+        // The tag is the string form of the button's index, parsed back to an int. A button with
+        // no tag, or whose index has no entry in categoryNames or stickerCounts, logs the problem
+        // and shows a short message instead of crashing; nothing opens and the ad counter is left
+        // alone.
+        Object tag = v.getTag();
+        int index = tag == null ? -1 : Integer.valueOf(tag.toString());
+        if (index < 0 || index >= categoryNames.length || index >= stickerCounts.length) {
+            Log.e("StickerCategoryActivity", "No category data for button " + v.getId()
+                    + " (tag " + tag + ", " + categoryNames.length + " names, "
+                    + stickerCounts.length + " counts)");
+            Toast.makeText(this, "This category is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent showCategoryActivity = new Intent(StickerCategoryActivity.this, StickerShareActivity.class);
         showCategoryActivity.putExtra("type", "stickers");
-        // The tag is the string form of the button's index, parsed back to an int. For example,
-        // tag 0 sends categoryNames[0], and if stickerCounts[0] is 30, "number" is sent as the
-        // string "30" for StickerShareActivity to parse.
-        showCategoryActivity.putExtra("category", categoryNames[Integer.valueOf(v.getTag().toString())]);
-        showCategoryActivity.putExtra("number", "" + stickerCounts[Integer.valueOf(v.getTag().toString())]);
+        // For example, tag 0 sends categoryNames[0], and if stickerCounts[0] is 30, "number" is
+        // sent as the string "30" for StickerShareActivity to parse.
+        showCategoryActivity.putExtra("category", categoryNames[index]);
+        showCategoryActivity.putExtra("number", "" + stickerCounts[index]);
         startActivity(showCategoryActivity);
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);//prefs will be available in whole activity
@@ -311,7 +337,7 @@
                     categoryButtons[msgCode].startAnimation(animation);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("StickerCategoryActivity", "Could not reveal category button " + msgCode, e);
             }
         }
     };
@@ -415,7 +441,7 @@
             AlertDialog alert = builder.create();
             alert.show();
         } catch (Exception e) {
-
+            Log.e("StickerCategoryActivity", "Could not show the rating dialog", e);
         }
     }
 
